Looking up a color by its MTL name takes more ceremony than the job needs: a raw one-element array filled by hand, a split array kept for its first item, and a result variable carried past the try block. Make the lookup easy to read while every name still yields the same color.

mtlName2ARGBColor does two simple things: it takes the text before the first dot and calls the static factory of that name, or gives black with the requested alpha if anything fails. The present body hides this. It builds a raw Class[] of length one just to hold float.class, keeps the whole array from split although only element 0 is read, and declares result before the try so that both branches can assign it and the last line can return it.

getDeclaredMethod accepts its parameter types as varargs, and the invoke call beside it already passes a that way, so float.class can go straight into the call and the raw type disappears. Each branch can then return its own color. I considered replacing reflection with a switch or a map of names, but that would add a second list of colors to keep in step with the factories, and it could change which names resolve. Reflection stays.

Taking element 0 must remain inside the try. For "red.001" with alpha 0.5, split gives "red" and "001"; today parse[ 0 ] is "red" and the method returns what red gives for 0.5, and the new lines look up the same "red". For "." split gives an empty array, so reading element 0 throws; today that happens in the lookup line, afterwards one statement earlier, and both land in the catch and return black( a ). A null name also still fails at split, inside the try. The name setA still finds an instance method and throws on the null receiver, so it falls back too.

The signature stays as it is, so callers need no change. A test should pin down a plain name, a name with a suffix, an unknown name, "." and null, checking that alpha carries through in each case, including the black fallback.

@@ -162,30 +162,25 @@
     /** Converte un nome di colore in formato MTL in un oggetto ARGBColor **/
     public static ARGBColor mtlName2ARGBColor( String mtlName, float a )
     {
-        ARGBColor result;
         try
         {
+            // The split pattern matches a literal dot, and only the text before the first dot is
+            // used, so "red.001" resolves to the factory red.
+            String factoryName = mtlName.split( "[.]" )[ 0 ];
             // getDeclaredMethod needs the exact parameter list, and float.class matches the
             // primitive float parameter of the factories.
-            Class[] args = new Class[ 1 ];
-            args[ 0 ] = float.class;
-
-            // The split pattern matches a literal dot, and only the text before the first dot is
-            // used, so "red.001" resolves to the factory red.
-            String[] parse = mtlName.split( "[.]" );
             // The receiver is null because the factories are static. A name that matches an
             // instance method taking a float, such as setA, throws on the null receiver and ends
             // in the catch below.
-            result = ( ARGBColor )ARGBColor.class.getDeclaredMethod( parse[ 0 ], args ).
+            return ( ARGBColor )ARGBColor.class.getDeclaredMethod( factoryName, float.class ).
                 invoke( null, a );
         }
         catch ( Exception ex )
         {
             // Any failure (a null name, no matching method, or an invoke error) falls back to
             // black with the requested alpha.
-            result = black( a );
+            return black( a );
         }
-        return result;
     }
 
     /**
